Each Wi-Fi provisioning request over BLE should get exactly one answer. Today the result callback can fire more than once: every repeated IP or MAC event sends success again. IP and MAC values from an earlier request are kept and can complete a later request with stale data. A request can also never be answered at all. This happens when the SSID or password is null, when the BLE link drops, or when the device never reports both values. Each request should start clean and finish once with success or an error. It should fail when the link is lost or when no result arrives within a fixed time.

The class keeps one `DeviceInfo`, one `callback` and one long-lived `wifiChange` subscription made in `init`. Whenever an IP event or a MAC event that decrypts to a non-zero MAC arrives, the subscriber stores the value. If the other value is already there, it calls `callback.success` with the serialized `deviceinfo`. Nothing ever marks a request as finished. The field comment even states that a repeated IP or MAC event after success sends success again. `requestWifiConnect` overwrites `callback` and sends the SSID and password. It does not clear `deviceinfo`, and it keeps no handle on the stream it subscribes to.

That gives several ways to go wrong, and all of them come from the same missing idea: a request has no lifecycle. The first is that one callback can be answered twice or more. The second is that a second request made through the same instance starts with the old IP and MAC still set. The very next IP event, even one that simply repeats the old address, then satisfies the `getMac() != null` check and answers with the previous MAC. The third is that some requests are never answered: a null SSID or password only logs and returns, the BLE status subscription only logs, and nothing bounds how long the request waits for the pair.

I want one place that ends a request. I plan two synchronized helpers, `finishWithSuccess` and `finishWithError`. Each does nothing when `callback` is null. Otherwise each hands the callback to a private `endRequest`, which clears the field, unsubscribes the request's own `CompositeSubscription` and returns the callback that was waiting. The answer then goes to that returned callback. Because the field is cleared under the lock before the answer is sent, a second success, a late error or a timeout that loses the race all fall through as no-ops. Every existing `callback.success` and `callback.error` in the class goes through these helpers instead.

I considered a simpler "answered" boolean checked inside the `wifiChange` lambda. That still leaves the timer and the `requestWifiConnect` error path racing on different threads. Those paths probably do not share a thread with the BLE events. Putting the check and the clearing in one synchronized method closes that race without moving the whole switch out of the lambda. `requestWifiConnect` becomes synchronized too, so resetting `deviceinfo` and installing the new callback cannot interleave with an event that is finishing the old request.

Per-request state is handled as follows. `requestWifiConnect` first calls `finishWithError` to answer any request still waiting, so a replaced callback is not left hanging. It then stores the new callback and replaces `deviceinfo` with a fresh `DeviceInfo`. IP or MAC events that arrive between requests only land in an instance that the next request throws away, so the lambda does not need its own "is anyone waiting" check. The request's subscriptions go into a new `CompositeSubscription` held in a local variable as well as in `mRequestSubscription`. If the device stream errors synchronously inside `subscribe`, `endRequest` nulls the field and unsubscribes the composite. Adding to the local reference afterwards is then safe, because adding to an unsubscribed `CompositeSubscription` unsubscribes the newcomer at once and cannot throw a NullPointerException.

For the timeout I use `Observable.timer` with a new sixty-second constant, added to the same per-request composite. When it fires it calls `finishWithError` with a timeout message. When the request ends any other way, `endRequest` unsubscribes the timer, so it never fires late. The `onError` of the device's request stream now goes through `finishWithError(e.toString())`, which keeps the error text the same. A superseded request's stream has already been unsubscribed, so its errors can no longer reach the new callback.

The BLE status subscription in `init` is currently thrown away and only logs. I add it to `mSubscription` and call `finishWithError` when the status is not `CONNECTED`. At `init` time no request is pending, so an initial non-connected emission is harmless. During a request, a status change away from `CONNECTED` most probably means the link is gone, and no IP or MAC can follow. If the device can emit transient states while staying usable, this could fail a request early. That is something to check against how `getBLEStatus` behaves.

The null SSID or password branch now answers the callback with an error carrying the same text it logs. A caller notices this difference, and it is intended: today that request is silently dropped. Nothing is sent to the device and the existing request, if any, is left alone, because the return comes before the replacement step.

Decrypt handling: `decrpt.substring(0, 12)` throws when the decrypted hex is shorter than twelve characters. AES output is probably always at least one block, but an empty or short result from `bytesToHexString` would still make `substring` throw inside the `wifiChange` subscriber. An exception there most likely tears down that subscription for good. I widen the null check to include `decrpt.length() < 12` and answer with the same "decrypt mac error" text. The all-zero MAC branch keeps its behaviour of returning without an answer, so the request keeps waiting, now bounded by the timer. A decrypt error now ends the request rather than leaving it open for another MAC event.

Two examples. In the first, a request gets IP `192.168.1.20` and then a MAC event whose decrypted hex starts with twelve non-zero characters. Both today and afterwards, that sends one success with both values. If the device then repeats the IP event, today `callback.success` fires a second time with the same JSON. With the new lines `callback` is already null and the event is ignored. In the second example, a later `requestWifiConnect` runs on the same instance. Today `deviceinfo` still holds the old IP and MAC, so the first IP event answers immediately with the old MAC. Afterwards `deviceinfo` is fresh, `getMac()` is null, and the request waits for its own MAC or for the timeout.

Callers today build a new instance, call `init` and then `requestWifiConnect` once, so their normal path is unchanged. They now also get an answer on null input, disconnect or timeout. The method signatures stay as they are. The class needs `rx.Observable` and `java.util.concurrent.TimeUnit` imported. The comment on `deviceinfo` claims repeated events send success again, and the comment on the null check says the callback is not called. Both would become false, so I rewrite them.

A test should pin down several things. A repeated IP or MAC after success produces no second callback. A second request ignores the previous request's values. A null SSID produces exactly one error. An error from the request stream arrives once with `e.toString()`. A disconnect during a pending request yields one error and nothing afterwards. With a test scheduler or a short timeout, the timeout fires only when the pair is incomplete, and never after success.

@@ -14,6 +14,9 @@
 import com.cn.sylaren.app.smartlink.gmt.DeviceInfo;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,13 +28,25 @@
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
     /**
-     * Gathers the IP and MAC across separate events. For example, if the IP arrives first it is
-     * stored without an answer, and the later MAC event then sends success with both. A repeated
-     * IP or MAC event after that sends success again.
+     * Gathers the IP and MAC of the current request across separate events. For example, if the
+     * IP arrives first it is stored without an answer, and the later MAC event then sends success
+     * with both. Each request starts with a fresh instance, and a repeated IP or MAC event after
+     * the answer is ignored.
      */
     private DeviceInfo deviceinfo = new DeviceInfo();
     private Device mDevice;
+    /**
+     * Callback of the request still waiting for its answer, or null when none is waiting.
+     */
     private WhrCallbackContext callback;
+    /**
+     * Holds the running request's requestWifiConnect stream and its timeout.
+     */
+    private CompositeSubscription mRequestSubscription;
+    /**
+     * Seconds a request may wait for both the IP and the MAC before it fails.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
 
     //Device mdevice: 蓝牙连接对象
     public void init(Device device) {
@@ -46,7 +61,7 @@
                             Logger.i(integerStringPair.second);
                             deviceinfo.setIp(integerStringPair.second);
                             if (deviceinfo.getMac() != null)
-                                callback.success(JSONObject.toJSONString(deviceinfo));
+                                finishWithSuccess();
                             break;
                         // SSID and connected-state fields are only logged and do not affect the
                         // result.
@@ -62,8 +77,9 @@
                             // hex string, and its first 12 characters are used as the MAC.
                             String decrpt = decrypt(integerStringPair.second);
                             Logger.i("decrpt:" + decrpt);
-                            if (decrpt == null) {
-                                callback.error("decrypt mac error");
+                            // A result too short to hold a MAC is treated like a failed decryption.
+                            if (decrpt == null || decrpt.length() < 12) {
+                                finishWithError("decrypt mac error");
                                 return;
                             }
                             String mac = decrpt.substring(0, 12);
@@ -74,7 +90,7 @@
                             }
                             deviceinfo.setMac(mac);
                             if (deviceinfo.getIp() != null)
-                                callback.success(JSONObject.toJSONString(deviceinfo));
+                                finishWithSuccess();
                             break;
                         default:
                             // Unknown field codes are only logged.
@@ -85,13 +101,15 @@
         );
 
         //Ble连接状态
-        mDevice.getBLEStatus()
+        mSubscription.add(mDevice.getBLEStatus()
                 .subscribe(bleStatus -> {
                     if (bleStatus != Device.BLEStatus.CONNECTED) {
                         Logger.w("bleStatus != Device.BLEStatus.CONNECTED");
+                        // Without the link no IP or MAC can follow, so a waiting request fails.
+                        finishWithError("ble disconnected");
                         return;
                     }
-                });
+                }));
     }
 
 
@@ -108,19 +126,64 @@
         return WhrEncryptUtils.bytesToHexString(res);
     }
 
-    void requestWifiConnect(WhrCallbackContext callback, String ssid, String wifiPass) {
-
-        // Returns after logging, without calling the callback, when either value is null.
+    /**
+     * Answers the waiting request with the collected DeviceInfo and ends it. Does nothing when no
+     * request is waiting, so each request is answered at most once.
+     */
+    private synchronized void finishWithSuccess() {
+        if (callback == null) {
+            return;
+        }
+        WhrCallbackContext current = endRequest();
+        current.success(JSONObject.toJSONString(deviceinfo));
+    }
+
+    /**
+     * Answers the waiting request with an error and ends it. Does nothing when no request is
+     * waiting.
+     */
+    private synchronized void finishWithError(String message) {
+        if (callback == null) {
+            return;
+        }
+        WhrCallbackContext current = endRequest();
+        current.error(message);
+    }
+
+    /**
+     * Clears the waiting callback and stops the request's stream and timeout. Returns the callback
+     * that was waiting.
+     */
+    private WhrCallbackContext endRequest() {
+        WhrCallbackContext current = callback;
+        callback = null;
+        if (mRequestSubscription != null) {
+            mRequestSubscription.unsubscribe();
+            mRequestSubscription = null;
+        }
+        return current;
+    }
+
+    synchronized void requestWifiConnect(WhrCallbackContext callback, String ssid, String wifiPass) {
+
+        // Answers with an error, without sending anything to the device, when either value is null.
         if (ssid == null || wifiPass == null) {
             Logger.i("SSID OR PASSWORD is null");
+            callback.error("SSID OR PASSWORD is null");
             return;
         }
+        // A request still waiting for its result is answered before this one replaces it.
+        finishWithError("wifi request replaced by a new one");
         this.callback = callback;
+        // Each request collects its own IP and MAC; values from an earlier request do not count.
+        deviceinfo = new DeviceInfo();
+        CompositeSubscription requestSubscription = new CompositeSubscription();
+        mRequestSubscription = requestSubscription;
         // Stores the SSID in the SmartConnectionAp singleton before sending the request.
         SmartConnectionAp.getInstance().setSsid(ssid);
         // This stream only reports progress and errors; the IP and MAC result comes through the
         // wifiChange subscription.
-        mDevice.requestWifiConnect(ssid, wifiPass)
+        requestSubscription.add(mDevice.requestWifiConnect(ssid, wifiPass)
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -130,14 +193,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(TAG, e.getMessage());
-                        // An error is passed to the callback as the exception's toString text.
-                        callback.error(e.toString());
+                        // An error ends the request and is passed to the callback as the
+                        // exception's toString text.
+                        finishWithError(e.toString());
                     }
 
                     @Override
                     public void onNext(Object o) {
                         Logger.v("onNext call");
                     }
-                });
+                }));
+        // The request fails when the IP and MAC have not both arrived in time.
+        requestSubscription.add(Observable.timer(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> finishWithError("wifi request timed out")));
     }
 }
